The five time order reports read the clock up to three times and test each later reading separately, so the printed line can contradict the readings. A clock that holds for one read and then slips back is reported as moving forward. Each report should judge a single pair of readings, with its three messages worded as now. A clock that ticks just after a matching re-read will then be reported as standing still. Callers should also be able to get the same answer, returned or printed, for two instants they already hold, as milliseconds or as Dates.

Each of the five time order methods saves System.currentTimeMillis() in currentTime and then reads the clock again inside the first condition. If that condition is false, it reads the clock once more inside the second condition. The final else is reached by elimination, but the two tests that were eliminated looked at different numbers. That is the root of the problem: the chain is written as if it sorted one value into three cases, while it really asks one question of one reading and another question of the next.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say currentTime is 1000, the first re-read gives 1000 and the second gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although no reading is ahead of the saved one and the last is behind it. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair being judged.

The opposite slip also exists. With currentTime 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen ahead a moment earlier. Under the new lines the one later reading is 1001 and the answer is the forward message. The existing doc comment already describes a milder relative of this, where 1000 followed by 1001 skips both earlier branches. It presents that as expected behaviour, so that comment has to go together with the code it explains.

That milder case is the one where a caller will see a different line in ordinary use. A start of 1000, a matching re-read of 1000 and then a tick to 1001 prints the forward message today. After the change the tick happens when nobody is looking any more, so the report says that time stood still. I think that is right, since the answer now belongs to two definite numbers, but it is a visible difference and the task has to say so.

The smallest repair would be a second local variable in each method, with both conditions using it. That cures the mixed readings, but it leaves five copies of the same chain and the same three texts, and it is exactly this sort of repeated chain that let one mistake sit in five places. It also does nothing for the second need, which is asking the question about instants that do not come from the clock at that very moment.

That second need is real in these lines. The class hands out Date objects through methods such as currentDateOne, and it knows how to put the order of two instants into words, yet the two cannot meet. A caller who holds two Dates has no way to get the verdict. The reports only ever compare readings taken back to back, so they say nothing about a span that a caller actually cares about.

So I separate the judgement from the reading of the clock. The judgement becomes a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it today. An enum suits this better than a returned string, because a caller can branch on the result without matching wording, and better than a signed int, because the meaning does not have to be remembered. The three texts now live in one place each, character for character as they stand.

TimeOrder.between takes two long values and compares them directly. I prefer that to subtracting and looking at the sign, since a difference of two extreme longs can overflow and turn the answer round. Date.getTime() can return any long, so the extremes are legal input even if no clock produces them. For example, Long.MIN_VALUE followed by Long.MAX_VALUE must be FORWARD, and the plain comparison gives that, while the subtraction wraps to -1.

The overload for Date only unwraps both arguments and passes them on, so there is one comparison and not two that could drift apart. Date already has an import here, because the class returns it. I leave null alone: a missing Date has no place in time, and the NullPointerException from getTime() says so plainly enough. Inventing a verdict for it would be worse.

For printing I add reportTimeOrder in the same two shapes, long and Date, static because neither needs an activity. The clock version is a private helper, reportTimeOrderNow, which takes the first reading into a local, then the second into another, and hands both over. I write the two locals out instead of nesting the calls as arguments. Java does evaluate arguments from left to right, but the order of the readings is the whole point here and should be readable at a glance.

All five numbered methods keep their names, their signatures and their void result, and each becomes a single call to that helper. I do not fold them into one public method, since other code probably calls them by name. They still write exactly one line to standard output per call. The backward branch also remains reachable from them, because System.currentTimeMillis() is wall-clock time and can be adjusted between the two readings.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would make the backward message practically unreachable, though, and its values have no relation to the milliseconds inside a Date. The reports are about what the wall clock appears to do, so the wall clock is the right source for them.

Two comments would become false if I left them. The opening comment says that the public methods call nothing else in the class, which no longer holds for the time order reports, so I reword it to name that exception. The doc comment on reportTimeOrderOne describes the double re-read, so it now describes one pair of readings. The remark about backward adjustment moves to the helper, where the clock is actually read.

A test should pin the judgement with fixed numbers, which was not possible while the readings were locked inside the methods. 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extremes of long give FORWARD one way and BACKWARD the other. The same pairs wrapped in Dates should agree. Capturing standard output around reportTimeOrder would fix the three texts. For the numbered methods, a test can only require that one of the three lines appears, because the clock itself stays outside its control.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one fixed layout and reports its launch intent and any later
  * intents to the ThinkingData push-tracking helper through its two lifecycle overrides. The other
- * public methods share no fields and call nothing else in the class. They print fixed text, run
- * empty counted loops, compare clock readings, return fresh Date objects or throw a wrapped
- * exception, so they can be called in any order.
+ * public methods share no fields. They print fixed text, run empty counted loops, judge the order
+ * of two instants, return fresh Date objects or throw a wrapped exception, so they can be called in
+ * any order. Only the time order reports rely on other code in the class: all of them take their
+ * answer from TimeOrder.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -17,6 +18,48 @@
 
 public class BlankLayoutActivity extends Activity {
   /**
+   * How a second instant stands to a first one, with the text that the reports print for it.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two instants given in milliseconds. Every pair has exactly one answer, and swapping
+     * the arguments turns BACKWARD into FORWARD and the other way round.
+     */
+    public static TimeOrder between(final long first, final long second) {
+      // Compared directly, not subtracted: the difference of two extreme values can overflow and
+      // reverse the answer.
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Judges two Dates by their millisecond values. Neither may be null.
+     */
+    public static TimeOrder between(final Date first, final Date second) {
+      return between(first.getTime(), second.getTime());
+    }
+  }
+
+  /**
    * Writes "Hello" and a line separator to standard output. args is never read, so a null or empty
    * array behaves the same; printHelloTwo through printHelloFive have the same body.
    */
@@ -81,22 +124,35 @@
     return new Date();
   }
   /**
-   * Compares one saved clock reading with later ones. With currentTime 1000, a re-read of 1000 at
-   * the first test and 1001 at the second skips both earlier branches and prints the last message,
-   * even though the first re-read matched.
+   * Reads the clock twice in a row and prints how the second reading stands to the first. Readings
+   * of 1000 and 1000 print the message of STILL, whatever the clock does afterwards.
    */
   public void reportTimeOrderOne() {
-    final long currentTime = System.currentTimeMillis();
-    // The clock is read again here instead of reusing a value. System.currentTimeMillis is
-    // wall-clock time, so a backward adjustment of the system clock between reads can make this
-    // branch true.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderNow();
+  }
+  /**
+   * Prints how the second instant stands to the first, both in milliseconds. With 1000 and 999 it
+   * prints the message of BACKWARD, with 1000 and 1001 that of FORWARD.
+   */
+  public static void reportTimeOrder(final long first, final long second) {
+    System.out.println(TimeOrder.between(first, second).getMessage());
+  }
+  /**
+   * Does the same for two Dates, such as those returned by currentDateOne. Neither may be null.
+   */
+  public static void reportTimeOrder(final Date first, final Date second) {
+    System.out.println(TimeOrder.between(first, second).getMessage());
+  }
+  /**
+   * Takes exactly two clock readings and reports on that pair, so the printed line always agrees
+   * with the values it was judged from.
+   */
+  private static void reportTimeOrderNow() {
+    // System.currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
+    // between the two reads can make the second value the smaller one.
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    reportTimeOrder(first, second);
   }
   public void throwFailureThree() {
     try {
@@ -106,14 +162,7 @@
     }
   }
   public void reportTimeOrderTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderNow();
   }
   public void spinLoopFive() {
     for (int i = 0; i < 10; i++) {
@@ -153,14 +202,7 @@
     }
   }
   public void reportTimeOrderThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderNow();
   }
   public Date currentDateTwo() {
     return new Date();
@@ -177,14 +219,7 @@
     }
   }
   public void reportTimeOrderFour() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderNow();
   }
   public void throwFailureSeven() {
     try {
@@ -204,14 +239,7 @@
     return new Date();
   }
   public void reportTimeOrderFive() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderNow();
   }
   public Date currentDateFour() {
     return new Date();
